The route finder forgets every place the moment a search is made. Whoever checks the same few routes again has to retype the full source and destination each time. An empty field shows nothing at all. The suggestion list only ever holds remote autocomplete answers, so with no network nothing can be offered.

Earlier searched places should be remembered on the device. They should be offered when a field is entered or cleared, and should come first among the suggestions while typing. A place searched again should not appear twice, and only a handful should be kept.

Today each field gets a TextWatcher from AddPredictionWatcher. On every text change not made while is_filling is set, it makes that field et_active. When the trimmed text is empty, it calls ShowPredictions with a fresh empty list. ShowPredictions empties array_predictions, notifies the adapter and hides rv_predictions. Otherwise RequestPredictions starts a thread that reads query_autocomplete_base_url. It turns each "description" into a PredictionsData and, back on the UI thread, lists the answer only if the field is still active and still holds the same text. FindRoutes trims both fields, refuses empty ones with a toast and starts RouteListActivity. Nothing typed here is kept by this activity.

The gap follows from that. An empty field is the moment a user most needs help, and it is exactly where the list is hidden. The only source of suggestions is the network. If ReadUrl throws, the catch logs the error and the callback lists an empty array, so the list disappears too. A place the user searched a minute ago is treated like any other text.

I want a short list of recently searched places, newest first, stored on the device. It should be offered in three situations. The first is when an empty field receives focus. The second is when a field's text becomes empty. The third is while typing, where recent places that start with the typed text are put in front of the remote answers.

For storage I use the activity's SharedPreferences, in a file of its own, holding one string. That string is a JSON array of place texts. org.json is already imported for the autocomplete answers, so writing and reading a JSONArray needs nothing new, and the order of the array is the recency order. I considered a string set, but it has no order, and recency is the point here. The history that RouteListActivity keeps is probably a different structure with its own storage. It stores route searches, not single places, and depends on is_come_from_history. I leave it alone and do not change what FindRoutes sets there.

Saving happens in FindRoutes, after the emptiness check and before the intent is built. Only places that actually led to a search are remembered, not every fragment typed. SaveRecentPlace loads the current list and removes any entry equal to the new place, ignoring case. It puts the new place at the front and writes back at most MAX_RECENT_PLACES entries, which I set to 5. Source is saved first and destination second, so the destination ends up newest. If source and destination are the same text, the duplicate removal keeps a single entry. I use apply rather than commit because the write does not need to block the click that starts the next screen.

Loading parses the stored string. The default is "[]", so a first run gives an empty list. A corrupt value only logs through Log.e, in the same way the prediction request logs its JSONException, and yields whatever could be read. A place taken from the recent list becomes a PredictionsData with only place_address set. That is also all the remote path fills, so the adapter and the tap handler treat both kinds alike. Tapping a recent place goes through the same is_filling guard and the same ShowPredictions call that clears the list. The filled text therefore starts no request.

For the typed case, RecentPlaces filters by a case-insensitive prefix. A null prefix means no filter. MergeWithRecent puts the matching recent places first and appends the remote answers, skipping any answer whose description equals one of those recent places, ignoring case. The merge runs in the UI-thread callback, after the existing check that the field is still active and unchanged. It therefore uses the same input the answer belongs to, and late answers are still dropped exactly as before. Reading a small preferences string on the UI thread is cheap, and it keeps the background thread unchanged.

The empty-text branch in the watcher now lists RecentPlaces(null) instead of an empty list. ShowPredictions already hides the view when its list is empty, so with no recent places stored the behaviour stays what it is today: the list is hidden and no request is sent.

Focus needs its own hook. Simply tapping into an empty destination field changes no text, so the watcher never runs. I add an OnFocusChangeListener in AddPredictionWatcher. When the field gains focus with empty trimmed text, it sets et_active to that field and lists the recent places. Setting et_active there matters, because a tap on a listed place fills et_active. Without it, the recent places shown under an empty destination could be written into the source. When the field that gains focus already holds text, I leave the list alone. What is listed then still belongs to whichever field et_active names, so taps still land consistently. The first field probably receives focus when the window first appears, so the recent places may show right at startup. That seems welcome rather than a problem.

Here are two examples, assuming the stored list is "Paris Gare de Lyon" then "Berlin Hbf". Entering an empty source now shows both rows; today the list stays hidden. Typing "par" today lists only the remote descriptions, whatever they are. With the change, "Paris Gare de Lyon" comes first, followed by the remote answers minus any that repeat it. If the request fails, the list today is hidden. With the change it still shows "Paris Gare de Lyon".

A second example concerns saving. Suppose there are five stored places and the user searches "berlin hbf" to "Munich". Saving the source removes "Berlin Hbf" and puts "berlin hbf" at the front. Saving the destination then puts "Munich" in front of it, and the oldest entry falls off, leaving five.

I also rewrite the class comment at the top. It currently mentions no suggestions for an empty field and says the find button checks both fields and starts RouteListActivity. I also rewrite the comment in the empty branch, which says the list is cleared. The branch comment would become false and the class comment incomplete. The tap handler's comment about emptying the list stays true.

Nothing a caller passes changes. The intent extras "Source", "Destination" and "Alternatives" are built as before, and the activity is still started by class from the start screen. The only new persistent data is the new preferences file, which no server sees.

Tests should pin down several things. The duplicate removal must ignore case and move the entry to the front. The cap must keep exactly five. An empty or corrupt stored value must give an empty list. The prefix filter must ignore case, and a null prefix must list all. The merge must keep recent places first and drop remote answers equal to them. An empty field gaining focus must make it the active field. An activity test could also check that clearing a field after a search shows the searched place.

@@ -1,14 +1,17 @@
 /*
  * Collects a source and a destination with live place suggestions, then opens the route list for
  * them. Each field's watcher makes that field the active one and, for non-empty text, starts a
- * background autocomplete request. The UI-thread callback lists the answer only if that field is
- * still active and still holds the same text, so late answers for older input are dropped. Tapping
- * a suggestion writes it into the active field under the is_filling guard and clears the list; the
- * find button checks both fields and starts RouteListActivity.
+ * background autocomplete request; empty text, or entering an empty field, lists the places of
+ * earlier searches instead. The UI-thread callback lists the answer only if that field is still
+ * active and still holds the same text, so late answers for older input are dropped; earlier places
+ * that start with the text come before it. Tapping a suggestion writes it into the active field
+ * under the is_filling guard and clears the list; the find button checks both fields, remembers
+ * them as recent places and starts RouteListActivity.
  */
 package com.ixdetix.voice.navigation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,16 @@
      * Set while a tapped prediction is written into a field, so that text is not searched again.
      */
     boolean is_filling = false;
+    /**
+     * Preferences file and key holding the places of earlier searches as a JSON array, newest
+     * first.
+     */
+    private static final String PREF_RECENT_PLACES = "select_location_recent";
+    private static final String KEY_RECENT_PLACES = "recent_places";
+    /**
+     * How many earlier places are kept and offered.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,17 @@
     }
 
     private void AddPredictionWatcher(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean has_focus) {
+                // Entering an empty field changes no text, so the watcher below does not run; the
+                // field becomes the target here and the earlier places are offered at once.
+                if (has_focus && field.getText().toString().trim().isEmpty()) {
+                    et_active = field;
+                    ShowPredictions(RecentPlaces(null));
+                }
+            }
+        });
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,9 +140,10 @@
                 // RequestPredictions.
                 et_active = field;
                 String input = s.toString().trim();
-                // Empty input clears the list without sending a request.
+                // Empty input lists the places of earlier searches without sending a request; with
+                // none stored the list is hidden.
                 if (input.isEmpty()) {
-                    ShowPredictions(new ArrayList<PredictionsData>());
+                    ShowPredictions(RecentPlaces(null));
                 } else {
                     RequestPredictions(field, input);
                 }
@@ -159,7 +184,7 @@
                         // "Par" answer arrives last, the field holds "Pari" and that answer is
                         // ignored.
                         if (field == et_active && input.equals(field.getText().toString().trim())) {
-                            ShowPredictions(predictions);
+                            ShowPredictions(MergeWithRecent(input, predictions));
                         }
                     }
                 });
@@ -176,6 +201,76 @@
         rv_predictions.setVisibility(array_predictions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Places of earlier searches that start with the given text, ignoring case, newest first; null
+     * lists them all.
+     */
+    private ArrayList<PredictionsData> RecentPlaces(String prefix) {
+        ArrayList<PredictionsData> recent = new ArrayList<>();
+        for (String place : LoadRecentPlaces()) {
+            if (prefix == null || place.toLowerCase().startsWith(prefix.toLowerCase())) {
+                PredictionsData data = new PredictionsData();
+                data.place_address = place;
+                recent.add(data);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Earlier places that start with the typed text come first; answers repeating one of them are
+     * dropped. When the request failed, the earlier places are still listed.
+     */
+    private ArrayList<PredictionsData> MergeWithRecent(String input, ArrayList<PredictionsData> predictions) {
+        ArrayList<PredictionsData> merged = RecentPlaces(input);
+        int recent_count = merged.size();
+        for (PredictionsData data : predictions) {
+            boolean repeated = false;
+            for (int i = 0; i < recent_count; i++) {
+                if (merged.get(i).place_address.equalsIgnoreCase(data.place_address)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                merged.add(data);
+            }
+        }
+        return merged;
+    }
+
+    private ArrayList<String> LoadRecentPlaces() {
+        ArrayList<String> places = new ArrayList<>();
+        String stored = getSharedPreferences(PREF_RECENT_PLACES, MODE_PRIVATE).getString(KEY_RECENT_PLACES, "[]");
+        try {
+            JSONArray json_places = new JSONArray(stored);
+            for (int i = 0; i < json_places.length(); i++) {
+                places.add(json_places.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("RecentPlaces", e.toString());
+        }
+        return places;
+    }
+
+    private void SaveRecentPlace(String place) {
+        ArrayList<String> places = LoadRecentPlaces();
+        // A place searched again moves to the front instead of appearing twice.
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (places.get(i).equalsIgnoreCase(place)) {
+                places.remove(i);
+            }
+        }
+        places.add(0, place);
+        JSONArray json_places = new JSONArray();
+        for (int i = 0; i < places.size() && i < MAX_RECENT_PLACES; i++) {
+            json_places.put(places.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_RECENT_PLACES, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_PLACES, json_places.toString());
+        editor.apply();
+    }
+
     private void FindRoutes() {
         String source = et_source.getText().toString().trim();
         String destination = et_destination.getText().toString().trim();
@@ -184,6 +279,9 @@
             EUGeneralClass.ShowErrorToast(this, "Please enter source and destination!");
             return;
         }
+        // Remembered for the suggestion list; the destination, saved last, ends up newest.
+        SaveRecentPlace(source);
+        SaveRecentPlace(destination);
         // Cleared so RouteListActivity saves this new search to the history.
         EUGeneralHelper.is_come_from_history = false;
 
